Pull-to-refresh on the paged list cannot be switched off. A downward pull on the first page always reveals the refresh header, and releasing past the threshold always calls the refresh listener. Some screens have nothing to refresh, or want refresh off for a while. The refresher already carries an "enabled" flag for this, but it is fixed to true and nothing reads it. We want a public way to turn pull-to-refresh off and back on at runtime. While it is off, the first page should behave like the last page at its edge. The content still follows the finger, the gap shows only the background, the connection banner stays visible, and a release starts nothing. A refresh already in progress should finish normally.

The refresher has a `private final boolean enabled = true` field next to the banner and header fields. It is final and nothing reads it, so it looks like an option that was planned and never wired in. Every path that deals with refreshing ignores it. These paths are the header drawing in `draw`, the release check in `isReleased` and the start of loading in `startLoading`. The fix is to make that flag mutable, let callers set it, and have those three paths respect it.

First, the current behaviour on a pull-down at page 0. In `onOffsetChanged`, a negative `offsetNorm` on page 0 produces `pendingPage = -1`. That is out of range, so it is clamped to 0 and `atEdge` becomes true, and no neighbour is drawn. The pixel offset is then `pager.height * |offsetNorm|`, made positive because the content moves down. For a page height of 800 and `offsetNorm` -0.25, that gives `offset` 200. `draw` then sees `offset > 0 && currentPage == 0`. It sets `showIndicator` to false and calls `header.drawHeader(canvas, offset)`, which fills the 200-pixel strip above the shifted page. On release, the list view checks `isReleased()` on ACTION_UP and calls `startLoading()`. That calls the listener and starts the `RefreshAnimation` tween from the current pull distance.

With refresh switched off, I want that same drag to look like a drag past the last page. There, `offset` goes negative, `atEdge` is true, and only the background colour shows in the gap. So I leave the drag mapping in `onOffsetChanged` alone. The content still moves by 200 pixels in the example. What changes is the header branch in `draw`. Its condition gains a third term, so the header is drawn only when it is allowed. When it is not allowed, the else branch runs and `showIndicator` stays true. The strip above the page then shows `backgroundColor` from the earlier `drawColor` call, and the connection banner is drawn after `restore` as it is on every other page.

I considered two other ways of cancelling the pull. One was to clamp `offset` to 0 for a pull-down on page 0 when refresh is off. The other was to set `edgeBlocked` so the pending page logic changes. Clamping would make the first page feel stuck, unlike the last page, which still follows the finger. It would also alter what `SwipeController` sees reflected on screen, and it probably relies on the content tracking the drag. `edgeBlocked` controls whether a neighbour page is drawn, which is a different concern, so I leave it alone. Keeping the pixel mapping untouched also means nothing in the page-change path shifts.

The release path needs its own guard. The list view starts loading only when `isReleased()` is true. That method simply forwards `header.isReleaseState()`, and I expect the release state to be driven by how far the header was drawn. Since the header is not drawn while refresh is off, it would probably stay in its pull-down state anyway. Relying on that is fragile, though. Refresh might be turned off mid-drag after the header already reached its release state. So `isReleased` returns `enabled && header.isReleaseState()`. Separately, `startLoading` returns at once when refresh is off, before it calls the listener or touches the header and animation. Any other caller of `startLoading` therefore cannot trigger a refresh behind the flag's back either.

The awkward case is turning refresh off while a refresh is already running. `startLoading` sets up the tween and `onOffsetChanged` applies its frames while `refreshing` is true. If the header vanished the moment the flag went false, the content would keep sliding from the header height back to 0 over an empty strip. That looks broken. So the header check in `draw` uses a small private helper that allows the header when refresh is enabled or the animation is still running. That lets a running animation finish with its header visible.

I leave `refreshing` itself out of that helper on purpose. `beginRefresh` can be called without `startLoading` having run. If refresh is off, `startLoading` now refuses to start the tween, so no frames would drive the offset. Letting `refreshing` alone re-enable the header would only show a frozen header at whatever drag offset was current.

Turning the flag on or off also has to leave the header in a sensible state. The header text moves between pull-down, release and loading. `onOffsetChanged` resets it to pull-down only when the drag returns to rest with `offsetNorm` 0. If refresh is re-enabled after the header was left in its release state, the next pull could briefly show the wrong text. The setter therefore calls `header.showPullDown()` whenever the value actually changes and no refresh or animation is in flight. It also returns early when the value is unchanged, so repeated calls do nothing. I add a matching getter so callers can query the state. Both names are public because callers must use them.

Nothing changes for callers who never touch the new setter. The flag starts out true, so `isHeaderAllowed()` is true and the draw condition reduces to the present `offset > 0 && currentPage == 0`. `isReleased` returns exactly `header.isReleaseState()`, and `startLoading` passes its guard and runs as today. The existing calls to `attachPager`, `draw`, `isAnimating`, `isReleased`, `startLoading`, `beginRefresh`, `endRefresh`, `setAnimationDuration`, `setBackgroundColor` and `onMeasure` compile and behave as before. Another view constructs `RefreshAnimation` directly, and that nested class is untouched.

Here is the earlier example with refresh turned off: page height 800, page 0, `offsetNorm` -0.25. `offset` is still 200 and `atEdge` is still true. `draw` now skips the header, fills the 200-pixel strip with the background colour, draws the page shifted by 200, and draws the banner. On release, `isReleased()` is false, so the list view never calls `startLoading`, and the listener is not called. A swipe up on page 0 with `offsetNorm` 0.25 gives `offset` -200. That never reached the header branch and is unaffected either way.

The disable-during-refresh case works like this. Suppose `startLoading` ran with refresh on, then the flag was turned off at tween progress 0.5. `computeFrame` returns the header height as the offset, because 0.5 lies between `bounceInEnd` 0.1 and `bounceOutStart` 0.8. `animation.isRunning()` is still true, so the header keeps drawing until the tween ends. The setter does not reset the header text here, because the animation is running.

The class comment at the top describes what the refresher draws. I add one sentence saying refresh can be switched off and how page 0 then behaves, so the description stays accurate. The comment above the header branch in `draw` is also extended. It now says that with refresh off the strip keeps the background colour, unless an earlier refresh is still animating. The comment on the flag itself states the same contract, so the three descriptions agree.

A test should cover four things. With refresh off and a pull-down on page 0, `isReleased()` is false even when the header reports a release state, and `startLoading()` does not call the listener or start the animation, so `isAnimating()` stays false. After `startLoading()` with refresh on, turning refresh off leaves `isAnimating()` true and the header still drawn for positive offsets on page 0. Toggling the flag while idle resets the header to its pull-down state, while toggling to the same value is a no-op. With the default state, every existing behaviour, including the banner being hidden while the header shows, stays as it is today.

@@ -3,7 +3,9 @@
  * pending neighbour follows one page height above or below it, while a pull-down on page 0 reveals
  * a RefreshHeader in the gap. SwipeController's normalised offsets become pixel offsets, and
  * AdapterPager is told which neighbour to preload and which page is current. During a refresh, a
- * RefreshAnimation tween supplies the offset and arrow rotation instead of the drag. attachPager
+ * RefreshAnimation tween supplies the offset and arrow rotation instead of the drag. Refresh can be
+ * switched off, and then a pull-down on page 0 behaves like a drag past the last page: the content
+ * follows the finger over the background, and no header or refresh appears. attachPager
  * must be called first; until then, draw and offset changes do nothing.
  */
 package com.evririo.lockscreen.ui.listpager;
@@ -22,7 +24,12 @@
 
 
     private final NoConnectionBanner pageIndicator;
-    private final boolean enabled = true;
+    /**
+     * Whether a pull-down on page 0 reveals the header and can start a refresh. When false the
+     * first page behaves like the last one at its edge: the content still follows the drag, but
+     * only the background shows in the gap and no refresh is ever started.
+     */
+    private boolean enabled = true;
     private final RefreshHeader header;
     private final RefreshAnimation animation;
     private final RefreshHeader.RefreshListener listener;
@@ -78,8 +85,9 @@
 
         boolean showIndicator;
         // The header is shown only for a downward pull on the first page, filling the strip above
-        // the shifted page.
-        if (offset > 0 && currentPage == 0) {
+        // the shifted page. With refresh switched off the strip keeps the background colour and
+        // the banner stays visible, unless a refresh animation begun earlier is still running.
+        if (offset > 0 && currentPage == 0 && isHeaderAllowed()) {
             showIndicator = false;
             header.setSize(pager.width, pager.height);
             header.drawHeader(canvas, offset);
@@ -141,8 +149,12 @@
         }
     }
 
+    /**
+     * True when a release now should start a refresh. Always false while refresh is switched off,
+     * even if the header reached its release state before it was switched off.
+     */
     public boolean isReleased() {
-        return header.isReleaseState();
+        return enabled && header.isReleaseState();
     }
 
     public void beginRefresh() {
@@ -177,7 +189,33 @@
         backgroundColor = color;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. Switching it off mid-drag hides the header from the next
+     * draw and makes a release start nothing; a refresh animation that is already running is left
+     * to finish with its header visible. When no refresh is in progress, the header is reset to its
+     * pull-down text, so turning refresh back on never shows a stale release or loading state.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (enabled == refreshEnabled) return;
+        enabled = refreshEnabled;
+        if (!refreshing && !animation.isRunning()) header.showPullDown();
+    }
+
+    public boolean isRefreshEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The header may be drawn while refresh is enabled, and also while an earlier refresh
+     * animation is still running, so switching refresh off does not cut that animation short.
+     */
+    private boolean isHeaderAllowed() {
+        return enabled || animation.isRunning();
+    }
+
     public void startLoading() {
+        // While refresh is switched off, the listener is not called and no header animation starts.
+        if (!enabled) return;
         if (listener != null) listener.refresh();
         header.showLoading();
         animation.setHeaderHeight(header.getHeight());
